The review screen binding drops the average and count rows after construction, so the fragment has no way to hide or show those summary figures, for example when there is no exam data yet. The binding should expose both rows and offer one way to toggle them together.

The base binding's constructor receives twenty-one views but stores only ten as public final fields. It keeps the header image, the examination list and its refresh layout, and seven text views. The constructor comment says outright that lyAverage is used only inside the constructor and is never stored. lyCount is also passed in and dropped. ReviewFragment is typed against this base class, so the fragment can reach only the stored fields. It can change the text of tvAverage and tvCount, but it cannot collapse the rows that hold them. When there is nothing to summarise, the labels and the surrounding layout stay on screen with stale or empty values.

A caller could hide tvAverage and tvCount one by one, but that leaves the LinearLayout rows and any labels inside them still visible. The better approach is to keep lyAverage and lyCount as public final fields, following the same pattern as the other ten views, and to add one small method that sets both rows to the same visibility. A single call keeps the two rows from drifting out of step, which would happen if each caller toggled them separately. The two new fields go with the other stored views, and the assignments go after the existing ones.

The parameter order does not change, so FragmentReviewBinding's private constructor still compiles, and every existing field keeps its value. Two comments would become false and need updating. The class header should say twelve views, including the average and count rows. The constructor comment should stop listing lyAverage among the views that are never stored. The method works only on the two rows and leaves tvAverage, tvCount and the list alone. The mapping a test should pin down is this: passing false sets both rows to View.GONE (8), and passing true sets both to View.VISIBLE (0).

Today, a fragment that wants to hide the summary when the list is empty has no handle to either row, so the rows stay VISIBLE. With the change, calling setSummaryVisible(false) leaves lyAverage.getVisibility() and lyCount.getVisibility() both at 8, and calling setSummaryVisible(true) restores both to 0.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the review screen binding. Its constructor receives twenty-one views in a
  * fixed parameter order and hands the binding component, root and local field count to
- * ViewDataBinding. It keeps ten of them as public final fields: the header image, the examination
- * list and its refresh layout, and seven text views. The stored fields are non-null and fixed for
- * the binding's lifetime.
+ * ViewDataBinding. It keeps twelve of them as public final fields: the header image, the
+ * examination list and its refresh layout, the average and count rows, and seven text views. The
+ * stored fields are non-null and fixed for the binding's lifetime.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -46,11 +46,24 @@
     public final TextView tvPastPapers;
     @NonNull
     public final TextView tvReport;
+    @NonNull
+    public final LinearLayout lyAverage;
+    @NonNull
+    public final LinearLayout lyCount;
+
+    /**
+     * Shows or hides the average and count rows together, so the summary never appears half shown.
+     */
+    public void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lyAverage.setVisibility(visibility);
+        lyCount.setVisibility(visibility);
+    }
 
     /**
      * The parameter order here must match the argument order in FragmentReviewBinding's private
-     * constructor. Views such as center, line, lyAverage, viewBottom and viewRv are used only
-     * inside this constructor and are never stored.
+     * constructor. Views such as center, line, viewBottom and viewRv are used only inside this
+     * constructor and are never stored.
      */
     protected ReviewBindingBase(Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull View center
@@ -87,5 +100,7 @@
         this.tvName = tvName;
         this.tvPastPapers = tvPastPapers;
         this.tvReport = tvReport;
+        this.lyAverage = lyAverage;
+        this.lyCount = lyCount;
     }
 }
